The channel membership DAO can only return its filtered, ordered members as a `PagingSource`. Code that needs the current members once, for example to check or process them in one go, has to drive a paging source by hand or write a second query that can drift from the first.

Please make it possible to read the locally stored members of a channel as a plain list, with the same filters, the same sort options and the same order as the paged version. It should be a single read that does not follow later changes. Existing paging callers must see no difference.

Today the only way to read filtered members from this DAO is `getChannelMembershipPagingSource`. It works out the sort direction, calls `generateQueryStreamSQL` and passes the result straight into `queryPagingData`, which returns a `PagingSource<Int, ChannelMembershipEntity>`. The query exists only as an argument inside that call, so nothing else can run it. A caller that wants a list once must build load parameters, call the paging source itself and handle its result types.

The query itself is already suitable for a one-off read. `queryPagingData` is a `@RawQuery` function that takes a `SimpleSQLiteQuery`, and Room can map the same query to a `List<ChannelMembershipEntity>` just as well. What is missing is a second `@RawQuery` function with that return type, and a way for both reads to share one query. I therefore move the construction into `createMembershipQuery`, which returns the `SimpleSQLiteQuery`, and let the paging function and a new `getChannelMembershipList` each pass it to their own Room function.

I could copy the `generateQueryStreamSQL` call into the list function, but then the table name, nonce, sort column and filters would exist twice, and a later change to one copy would silently make the two results disagree. Loading the list through the paging source is also possible, but it forces a page size on callers who want all the rows, and it brings in error and invalidation results that a single query does not need. Sharing the query gives the matching order by construction.

The sort rule has to hold for both reads. Take channel "c1" with two matching rows, "u1" with the earlier `createdAt` and "u2" with the later one. With a null `sortOption`, or with `FIRST_CREATED`, the present code chooses `AmityPagingDao.Order.ASC`, so the paging source yields u1, then u2. With any other option it chooses `DESC` and yields u2, then u1. After the change the paging source yields the same sequences, because the same branch still feeds the same call, and `getChannelMembershipList` returns [u1, u2] and [u2, u1] for those inputs.

The two reads differ in how they react to changes. `queryPagingData` declares observed entities, so Room invalidates its source when they change. `queryMembershipList` declares none, because a plain list has nothing to invalidate, and it returns an empty list when no row matches. It also blocks the calling thread, and Room rejects such a call on the main thread unless the database was built to allow it. I state the single read and the calling thread in its comment. A suspending or reactive return type would hide the threading, but it would depend on Room extensions whose presence I would have to check first.

The list covers only what is stored locally. `generateQueryStreamSQL` probably joins the membership rows with the paging ids recorded for this combination of filters, so members that have not been paged in yet would be absent. That matches what the paging source reads from the database, but a caller must not take the list for the complete membership on the server. The list also has no row limit, which should be acceptable for locally stored rows, though it deserves a thought for very large channels.

Existing callers are unaffected. `UserDatabase` exposes this DAO through `channelMembershipPagingDao()`, and `getChannelMembershipPagingSource` keeps its name, parameters and return type. No entity or table changes, so the database schema stays as it is. `createMembershipQuery` is an ordinary interface function, not a private one, so Room processes it in the same way as the existing function with a body. The opening comment of the file describes only the paging path, so it has to cover both reads.

A test on an in-memory database should store members with different `createdAt` values together with their paging ids. It should then compare the list with the loaded page data for a null sort option, for `FIRST_CREATED` and for a descending option. One more case should insert a matching member after the list was read and confirm that the list already returned is unchanged, while a new call includes the member. An empty result for a channel without rows is worth checking too.

@@ -1,8 +1,9 @@
 /*
- * Builds a Room paging source listing the members of one channel, filtered by membership type,
- * mute state and roles, and ordered by creation time. getChannelMembershipPagingSource first picks
- * the sort direction and hands the filters to ChannelMembershipKeyCreator. It then passes the SQL
- * from the inherited generateQueryStreamSQL to queryPagingData, which Room implements.
+ * Lists the members of one channel, filtered by membership type, mute state and roles, and ordered
+ * by creation time, either as a Room paging source or as a plain list that is read once.
+ * createMembershipQuery picks the sort direction, hands the filters to ChannelMembershipKeyCreator
+ * and returns the SQL from the inherited generateQueryStreamSQL. queryPagingData and
+ * queryMembershipList, which Room implements, run that SQL.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership.paging
 
@@ -30,6 +31,9 @@
     @RawQuery(observedEntities = [ChannelMembershipEntity::class, AmityPagingId::class])
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, ChannelMembershipEntity>
 
+    @RawQuery
+    fun queryMembershipList(sqlQuery: SimpleSQLiteQuery): List<ChannelMembershipEntity>
+
     fun getChannelMembershipPagingSource(
         channelId: String,
         memberships: List<AmityMembershipType>,
@@ -38,6 +42,36 @@
         sortOption: AmityChannelMembershipSortOption?,
         isDeleted: Boolean?,
     ): PagingSource<Int, ChannelMembershipEntity> {
+        return queryPagingData(
+            createMembershipQuery(channelId, memberships, isMuted, roles, sortOption, isDeleted)
+        )
+    }
+
+    /**
+     * Reads the locally stored members once, on the calling thread, with the same filters and
+     * order as the paging source. The returned list does not follow later changes.
+     */
+    fun getChannelMembershipList(
+        channelId: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        roles: AmityRoles,
+        sortOption: AmityChannelMembershipSortOption?,
+        isDeleted: Boolean?,
+    ): List<ChannelMembershipEntity> {
+        return queryMembershipList(
+            createMembershipQuery(channelId, memberships, isMuted, roles, sortOption, isDeleted)
+        )
+    }
+
+    fun createMembershipQuery(
+        channelId: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        roles: AmityRoles,
+        sortOption: AmityChannelMembershipSortOption?,
+        isDeleted: Boolean?,
+    ): SimpleSQLiteQuery {
         // A null sort option is treated like FIRST_CREATED, so both give ascending createdAt
         // order, while any other option gives descending order.
         val order = if (sortOption == null || sortOption == AmityChannelMembershipSortOption.FIRST_CREATED) {
@@ -45,7 +79,7 @@
         } else {
             AmityPagingDao.Order.DESC
         }
-        return queryPagingData(
+        val query =
             generateQueryStreamSQL(
                 tableName = "channel_membership",
                 primaryKeyColumnName = "userId",
@@ -62,6 +96,6 @@
                 order = order,
                 sortColumn = "createdAt",
             )
-        )
+        return query
     }
 }
